On the private order screen, tapping ahead turns the first unfinished row's label red, and picking that row should turn it back. The remark row never does this: its label stays red after remarks are chosen, which reads as an error on a finished step. Progress is also judged differently from row to row, and picking a reward again keeps counting past the last step. All five steps should follow one rule. Any pick, the skill included, returns its own label and the next one to the normal colour, and only the first pick of a step moves the form forward.

The form has five steps in a fixed order, and editPosition says which one is current. The trouble is that every picker callback keeps its own idea of what finishing a step means. The skill list compares editPosition with 1, the location, time and remark callbacks ask whether their arrow image is visible, and the reward callback asks nothing and simply raises the number. Label colours are handled by hand in each of these places but the skill list too, and that is where the visible fault sits.

The fault is in the remark step. When showAnimation is given 4, it turns tvRemarkText to commonRed and shakes llRemark. The callback that should undo this sets only tvMoneyText back to text333 and never touches tvRemarkText. The location and time callbacks each reset their own label and the following one, and the reward callback resets its own. So remark is the one row that keeps its warning colour after the user has done what was asked.

A concrete run makes it plain. Skill, location and time are picked, so editPosition is 4. The user taps the money row; 4 is less than 5, so showAnimation(4) runs and the remark label goes red. The user then selects remarks. Today tvMoneyText gets its normal colour, the arrow moves from ivRemarkLeft to ivMoneyLeft, and editPosition becomes 5, but the remark label is still red. Under the new lines the arrow and the number end up the same, and both labels are back to text333.

The only thing that repairs the label today is picking the time again, because the time callback happens to reset tvRemarkText as the next row. Nobody would guess that, and a user who looks at the red label is more likely to open the remark dialog a second time, which changes nothing about the colour.

The smallest answer is one more setTextColor call in the remark callback. I decide against stopping there. The omission is possible because five callbacks each spell out the same transition in a slightly different way, and a single extra line leaves that arrangement as it is. What the form needs is one place that knows what completing a step does, with the callbacks only saying which step they have completed.

So I give the steps names, from STEP_SKILL at 1 to STEP_PUBLISH at 6, and keep editPosition as the first unfinished one. The numbers stay what they are now, so the comment at the publish button that speaks of the value 6 remains true. The row, label and arrow of steps 2 to 5 go into a small StepRow holder, stored in a SparseArray under the step number. It is filled in initData next to the loading of the shake animation; the title text is already being set a few lines above, so the bound views are available by then.

completeStep carries the rule. It puts the label of the given step and of the step after it back to text333 on every call. If the given step is not the current one it stops there. Otherwise it hides the step's arrow, shows the next one and moves editPosition on by one. Skill has no row of its own and publishing has none after the reward, so a missing entry in the table is a normal case at both ends and is simply skipped.

I compare editPosition with the step instead of reading arrow visibility. The two tests agree for location, time and remark as long as the layout starts with those arrows hidden, which it probably does, since the skill callback is what makes the location arrow visible. Still, an arrow is something the form displays, and letting it decide progress means a change to the display could change the order of the form. With the number deciding, the arrows only follow.

Resetting the next label as well as the step's own is something I keep on purpose. In the normal forward flow only the first unfinished step is ever painted red, so the next label cannot be red yet. But the labels may begin in another colour in the layout, and today's callbacks bring the next one to text333 when its turn arrives. There is also the case of a re-pick: with the form at step 3 and the time label red, choosing the location again clears that red today, and it will go on doing so.

The skill list is the one place where this uniform rule alters something on screen besides the remark fault. At present a tap on a skill never touches the location label. Suppose the form is at step 2, the user taps the time row, and tvLocationText goes red; tapping another skill leaves it red. Under the new lines it returns to the normal colour, just as re-picking the location does for the time label. I would rather have that than a special exception for the first step.

The reward callback is the other irregular one. The first pick takes editPosition from 5 to 6, the second takes it to 7, the third to 8. This does no harm on screen now, because the publish check only asks whether the number is below 6. It does make the field's meaning untrue, though, and any later code that compares for equality would trip over it. With the shared rule the second pick finds editPosition at 6, not 5, resets the label, and leaves the number alone, while the new amount and rewardId are still stored as before.

The click handler repeats the same check five times with a bare number each time. I fold it into isBlocked, which returns false when editPosition has reached the step and otherwise highlights the unfinished step and returns true. Tapping time while editPosition is 2 still shakes the location row, and tapping anything beyond the skill list at position 1 still shows the same toast. Since publishing is the highest step asked for, showAnimation is only ever handed a value from 1 to 5, so after the toast case the row lookup always finds an entry.

Nothing outside the class has to follow. The deposit screen and the payment result screen reach this activity through its static instance and call finish on it, and the fragments only start it by intent; none of that touches the step tracking. The new members are all private. The values stored by each picker are set before completeStep is called, so what goes into the order is the same as now.

A test should pin the remark case first: at step 4, tap the money row, select remarks, and expect both the remark and the money label in text333 with the form at step 5. Beside it I would want a re-pick of each earlier step, which must leave the number and the arrows where they are, two reward picks in a row ending at 6, and a tap on every row at position 1, which must produce only the toast. A selection of no remarks at all is worth including as well, because it completes the step today and has to keep doing so.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -167,10 +168,25 @@
     private RemarkDialog remarkDialog;
 
     /**
-     * Each finished step raises this by one, and each row's click compares it to the row's own
-     * step number. The value 6 unlocks publishing.
-     */
-    private int editPosition = 1; //1、用户技能  2、发单位置 3、发单时间  4、接单备注  5、悬赏赏金
+     * The steps of the form in the order they must be done.
+     */
+    private static final int STEP_SKILL = 1;//用户技能
+    private static final int STEP_LOCATION = 2;//发单位置
+    private static final int STEP_TIME = 3;//发单时间
+    private static final int STEP_REMARK = 4;//接单备注
+    private static final int STEP_REWARD = 5;//悬赏赏金
+    private static final int STEP_PUBLISH = 6;//发布
+
+    /**
+     * The first step that is still unfinished. Only completeStep moves it, one step at a time.
+     * STEP_PUBLISH unlocks publishing.
+     */
+    private int editPosition = STEP_SKILL;
+    /**
+     * The form rows of steps 2 to 5, keyed by step number. The skill list and the publish button
+     * have no entry.
+     */
+    private SparseArray<StepRow> stepRows = new SparseArray<>();
     private Animation shake;
     private String skillUrl;
     private String skillName;
@@ -204,6 +220,10 @@
         // Target user id; it becomes the last field of the OrderBean.
         uid = getIntent().getStringExtra("userId");
         shake = AnimationUtils.loadAnimation(this, R.anim.shake);
+        stepRows.put(STEP_LOCATION, new StepRow(llLocation, tvLocationText, ivLocationLeft));
+        stepRows.put(STEP_TIME, new StepRow(llTime, tvTimeText, ivTimeLeft));
+        stepRows.put(STEP_REMARK, new StepRow(llRemark, tvRemarkText, ivRemarkLeft));
+        stepRows.put(STEP_REWARD, new StepRow(llMoney, tvMoneyText, ivMoneyLeft));
         // The presenter receives this view, and its replies arrive through the show* callbacks
         // below. The picker lists stay empty until those callbacks have run.
         orderPublishPresenter = new OrderPublishPresenter(this);
@@ -226,22 +246,19 @@
                 finish();
                 break;
             case R.id.ll_location:
-                if (editPosition < 2) {
-                    showAnimation(editPosition);
+                if (isBlocked(STEP_LOCATION)) {
                     return;
                 }
                 initOptionPicker();
                 break;
             case R.id.ll_time:
-                if (editPosition < 3) {
-                    showAnimation(editPosition);
+                if (isBlocked(STEP_TIME)) {
                     return;
                 }
                 initTimeOptionPicker();
                 break;
             case R.id.ll_remark:
-                if (editPosition < 4) {
-                    showAnimation(editPosition);
+                if (isBlocked(STEP_REMARK)) {
                     return;
                 }
                 // The options may not have arrived, or their request failed.
@@ -250,16 +267,14 @@
                 }
                 break;
             case R.id.ll_money:
-                if (editPosition < 5) {
-                    showAnimation(editPosition);
+                if (isBlocked(STEP_REWARD)) {
                     return;
                 }
                 initRewardOptionsPicker();
                 break;
             case R.id.tv_publish:
                 // Reached only once editPosition is 6, meaning a reward has been chosen.
-                if (editPosition < 6) {
-                    showAnimation(editPosition);
+                if (isBlocked(STEP_PUBLISH)) {
                     return;
                 }
                 orderPublishPresenter.publishOrder();
@@ -453,14 +468,9 @@
                         tvRemarkContent2.setVisibility(View.INVISIBLE);
                     }
                 }
-                // The arrow is visible only while this step is current. Changing the remarks later
-                // still updates the text but does not advance editPosition again.
-                tvMoneyText.setTextColor(getResources().getColor(R.color.text333));
-                if (ivRemarkLeft.getVisibility() == View.VISIBLE) {
-                    ivRemarkLeft.setVisibility(View.INVISIBLE);
-                    ivMoneyLeft.setVisibility(View.VISIBLE);
-                    editPosition++;
-                }
+                // Changing the remarks later still updates the text but does not advance the form
+                // again.
+                completeStep(STEP_REMARK);
             }
         });
     }
@@ -518,12 +528,8 @@
                 categoryId = "" + cates.get(position).getCategoryId();
                 skillName = cates.get(position).getCategoryName();
                 skillUrl = cates.get(position).getImgUrl();
-                // Advances only from step 1, so picking another skill later does not skip the
-                // location step.
-                if (editPosition == 1) {
-                    editPosition++;
-                    ivLocationLeft.setVisibility(View.VISIBLE);
-                }
+                // Picking another skill later does not skip the location step.
+                completeStep(STEP_SKILL);
             }
 
             @Override
@@ -570,16 +576,7 @@
                 }
                 cityId = "" + id;
                 tvLocationContent.setText(cityName);
-                // The time label is reset too, since it may have been turned red by an earlier
-                // early tap.
-                tvLocationText.setTextColor(getResources().getColor(R.color.text333));
-                tvTimeText.setTextColor(getResources().getColor(R.color.text333));
-                // The arrow check stops a second location pick from advancing the step again.
-                if (ivLocationLeft.getVisibility() == View.VISIBLE) {
-                    ivLocationLeft.setVisibility(View.INVISIBLE);
-                    ivTimeLeft.setVisibility(View.VISIBLE);
-                    editPosition++;
-                }
+                completeStep(STEP_LOCATION);
             }
         })
                 .setDividerColor(0xff9a9a9a)
@@ -634,14 +631,7 @@
                 // Shown as the start followed by the duration in hours, for example "<start>
                 // 时长2小时".
                 tvTimeContent.setText(startAt + "  时长" + mDuration + "小时");
-                // The remark label is reset as well, in case an early tap had turned it red.
-                tvTimeText.setTextColor(getResources().getColor(R.color.text333));
-                tvRemarkText.setTextColor(getResources().getColor(R.color.text333));
-                if (ivTimeLeft.getVisibility() == View.VISIBLE) {
-                    ivTimeLeft.setVisibility(View.INVISIBLE);
-                    ivRemarkLeft.setVisibility(View.VISIBLE);
-                    editPosition++;
-                }
+                completeStep(STEP_TIME);
             }
         })
                 .setDividerColor(0xff9a9a9a)
@@ -669,11 +659,9 @@
                 rewardStr = rewards.get(options1);
                 rewardId = "" + rewardInfo.getData().get(options1).getRewardId();
                 tvMoneyContent.setText(rewardStr);
-                tvMoneyText.setTextColor(getResources().getColor(R.color.text333));
-                ivMoneyLeft.setVisibility(View.INVISIBLE);
-                // After the remark step this moves editPosition to 6, which lets the publish
-                // button through.
-                editPosition++;
+                // The first pick lets the publish button through; a later one only changes the
+                // reward.
+                completeStep(STEP_REWARD);
             }
         })
                 .setCancelColor(0xffffffff)
@@ -692,31 +680,71 @@
     }
 
     /**
-     * Highlights the first unfinished step. Step 1 has no form row, so it shows a toast instead.
-     * Steps 2 to 5 turn their label red and play the shake animation loaded in initData on their
-     * row. Picking that step later turns the label back to the normal color.
+     * Returns true when a step before the given one is unfinished, and highlights that step.
+     */
+    private boolean isBlocked(int step) {
+        if (editPosition >= step) {
+            return false;
+        }
+        showAnimation(editPosition);
+        return true;
+    }
+
+    /**
+     * Called after every pick, once its value is stored. The labels of this step and the next one
+     * always return to the normal color. The arrow and editPosition move on only when this step
+     * is the current one, so picking a value again never advances the form twice.
+     */
+    private void completeStep(int step) {
+        boolean isCurrent = editPosition == step;
+        int normalColor = getResources().getColor(R.color.text333);
+        // The skill step has no row of its own, and no row follows the reward.
+        StepRow row = stepRows.get(step);
+        if (row != null) {
+            row.label.setTextColor(normalColor);
+            if (isCurrent) {
+                row.arrow.setVisibility(View.INVISIBLE);
+            }
+        }
+        StepRow nextRow = stepRows.get(step + 1);
+        if (nextRow != null) {
+            nextRow.label.setTextColor(normalColor);
+            if (isCurrent) {
+                nextRow.arrow.setVisibility(View.VISIBLE);
+            }
+        }
+        if (isCurrent) {
+            editPosition++;
+        }
+    }
+
+    /**
+     * Highlights the first unfinished step. The skill step has no form row, so it shows a toast
+     * instead. The other steps turn their label red and shake their row; completeStep turns the
+     * label back.
      */
     private void showAnimation(int position) {
-        switch (position) {
-            case 1:
-                ToastUtils.ShowError(mActivity, "请选择用户技能");
-                break;
-            case 2:
-                tvLocationText.setTextColor(getResources().getColor(R.color.commonRed));
-                llLocation.startAnimation(shake);
-                break;
-            case 3:
-                tvTimeText.setTextColor(getResources().getColor(R.color.commonRed));
-                llTime.startAnimation(shake);
-                break;
-            case 4:
-                tvRemarkText.setTextColor(getResources().getColor(R.color.commonRed));
-                llRemark.startAnimation(shake);
-                break;
-            case 5:
-                tvMoneyText.setTextColor(getResources().getColor(R.color.commonRed));
-                llMoney.startAnimation(shake);
-                break;
+        if (position == STEP_SKILL) {
+            ToastUtils.ShowError(mActivity, "请选择用户技能");
+            return;
+        }
+        StepRow row = stepRows.get(position);
+        row.label.setTextColor(getResources().getColor(R.color.commonRed));
+        row.layout.startAnimation(shake);
+    }
+
+    /**
+     * The views of one form row that change with the progress of the form.
+     */
+    private static class StepRow {
+        final LinearLayout layout;
+        final TextView label;
+        final ImageView arrow;
+
+        StepRow(LinearLayout layout, TextView label, ImageView arrow) {
+            this.layout = layout;
+            this.label = label;
+            this.arrow = arrow;
         }
     }
 }
